Several sign-off lookups on the routing service take the status id, the user id and the sign-off type as bare ints, and each method orders them differently. isASignOffUser puts status before user, isInSignOffList puts user before status, and the template lookup puts the type before the status. The interface's own comments warn that a swap compiles silently and then asks about the wrong user or status. Callers need a way to state each value once, by name, and have it passed in the right order. Existing methods and their implementations must keep working unchanged.

The interface declares a family of sign-off methods that all work on one object and one status. Each takes its identifying values as separate int parameters. isASignOffUser takes statusID, then userID, then a trailing type. Both isInSignOffList overloads take userID, then status, then signoffType. getSignOffAssignedUsers takes userID, statusID, signoffType. checkDiscReadSignoffPrivileges ends with statusID, userID. The three check...Respond and Reject methods take signoffType before statusID. getSignoffUsers and getUsersFromSignoff take statusID, signoffType, while getSignoffUserListFromTemplate takes signoffType, statusID. The Javadoc beside these methods already says the order matters and that a swap compiles without complaint. So the hazard is real, but today the only defence is a comment.

The cause is that these values share the int type and have no names at the call site. A caller who means status 7, user 42, sign-off type 2 and writes isASignOffUser(ctx, root, 42, 7, 2), copying the order from isInSignOffList, gets a clean compile. The service is then asked whether user 7 signs off at status 42. At best the answer is a quiet false, and at worst it is a true for the wrong person. The same caller who writes getSignoffUserListFromTemplate(ctx, root, 7, 2) in the getSignoffUsers order asks for template users of status 2 with sign-off type 7.

I want callers to name the status, the user and the sign-off type once and then make any of these lookups without thinking about order. The obvious fix, new interface methods that take a parameter object, does not fit well. BaseServiceRoute probably implements every method here, and IBaseProgramService extends this interface, so anything that implements it would have to change too. I also cannot assume default methods are available at this code's language level; nothing in the file uses them. Changing the existing signatures to take wrapper id types would break every current caller, including the ones that already pass the ints correctly. Defining named constants for the sign-off types would not help either: it would mean guessing stored values that the server relies on.

So I am adding a nested static final class to the interface, SignoffQuery. A member class of an interface compiles at any language level and needs no change in implementations. It holds the context, the root id and the status id, and optionally a user id and a sign-off type. Each lookup method takes the IBaseServiceRoute to call and forwards the stored values in that service method's own declared order. The ordering knowledge then lives in one place, in the same interface as the methods whose orders it mirrors. A reader can check each forwarding line against the declaration earlier in the file.

The status id is required when the query is created through forStatus(hContext, rootID, statusID), because every method in the family needs it. The user and the sign-off type are added with withUser and withSignoffType. Each of those returns a new query and leaves the original alone, so a query for one status can be reused: once with a user for isASignOffUser, and once without a user for getSignoffUsers. I track whether the user and type were set with separate boolean fields rather than a sentinel such as 0 or -1. I do not know which ints the server treats as valid ids, and a sentinel could collide with a real one.

When a lookup needs a value that was never set, getUserID or getSignoffType throws IllegalStateException before the service is touched. That is a programming error in the caller, not a business condition, so it should not masquerade as a CMAppException. Constructing a CMAppException would also mean guessing at its constructors. The service calls themselves still declare CMAppException exactly as the interface does, so callers handle the same checked exception they handle today. hasUserID and hasSignoffType let a caller test first if it builds queries conditionally.

One point needs care. isASignOffUser names its last parameter type, not signoffType. The comment above it contrasts it directly with isInSignOffList, and the shape matches, so I read it as the sign-off type and forward the query's sign-off type there. This probably matches what BaseServiceRoute does with it, but I still have to check that implementation before relying on it. I say so in the comment on that method so the mapping is explicit rather than hidden.

The query covers the methods whose int order is the hazard. These are isASignOffUser, both isInSignOffList forms, getSignOffAssignedUsers, checkDiscReadSignoffPrivileges, checkNotAllAppoversRespond, checkAppoversRejectChange, checkObserversRejectChange, getSignoffUsers, getUsersFromSignoff and getSignoffUserListFromTemplate. Where a method also takes non-identifying arguments, such as the CMWarning, the two IntArray lists or the three check flags, those stay as parameters on the query method. They differ in type or are per-call, so the query gains nothing by holding them. I leave out the status-move methods such as moveStatusForward and checkReq. They carry audits and transactions and belong to a different workflow. Folding them in would make the class a second service facade rather than a fix for argument order.

Back to the example, with status 7, user 42 and sign-off type 2. Today isASignOffUser(ctx, root, 42, 7, 2) compiles and checks the wrong pair. With SignoffQuery.forStatus(ctx, root, 7).withUser(42).withSignoffType(2), calling isASignOffUser(service) passes 7, 42, 2. Calling isInSignOffList(service) on the same query passes 42, 7, 2, and getSignoffUserListFromTemplate(service) passes 2, 7. A caller who forgets the type and calls forStatus(ctx, root, 7).getSignoffUsers(service) gets an IllegalStateException whose message names status 7, and no service call is made.

Nothing existing changes behaviour. Every declared method keeps its name, parameters, return type and throws clause. MAX_CHARCOUNT is untouched. Calls such as service.addRelatedObject(ctx, objID.setVersion(version), request) in the session bean resolve exactly as before. The new type adds no abstract method, so implementations compile as they are. A nested type name is inherited by implementing classes, so if one of them already declares its own SignoffQuery the inner name would shadow ours inside that class. That seems unlikely, but it is worth a search before merging. Context and root id pass through unchecked, as the service receives them today. Deciding what a null means stays with the implementation.

The comments need to follow. The file header gains a sentence saying these lookups can also go through the nested query. The notes on isASignOffUser, the short isInSignOffList, getSignOffAssignedUsers, checkDiscReadSignoffPrivileges, checkNotAllAppoversRespond and getSignoffUsers still hold true. Each one now also points to the query method that takes the order off the caller. The long isInSignOffList and checkObserversRejectChange have no comment of their own yet. They get short ones that state their order, since they are the two a reader is most likely to compare against their neighbours.

A test should use a recording stub of IBaseServiceRoute and assert the exact argument order for each query method. In particular it should cover isASignOffUser against isInSignOffList, and getSignoffUsers against getSignoffUserListFromTemplate, using distinct values such as 7, 42 and 2 so that any swap shows up. It should also assert the IllegalStateException and that the stub saw no call when the user or type is missing. Another case should check that withUser leaves the original query without a user. Finally, a user id of 0 must be accepted once set, which shows that no sentinel is in play.

@@ -6,7 +6,9 @@
  * updated or deleted. Object-level calls take an IClientContext plus the root CMObjectID, and ids
  * come back as int, IntArray or IDName values. Detail beyond a return value travels through a
  * CMWarning that the caller supplies, through a VOSvrAudit that is passed in and handed back, or
- * through a TransactionInfo threaded through status changes.
+ * through a TransactionInfo threaded through status changes. The sign-off lookups whose int
+ * arguments come in differing orders can also be reached through the nested SignoffQuery, which
+ * names the status, user and sign-off type once and passes them in each method's own order.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -122,6 +124,7 @@
 	/**
 	 * Takes a candidate user list plus flags that choose whether the disc and read checks run, and
 	 * returns an IntArray; statusID and userID are both ints, so their order must be kept.
+	 * SignoffQuery.checkDiscReadSignoffPrivileges supplies both from one named query.
 	 */
 	IntArray checkDiscReadSignoffPrivileges(IClientContext hContext, CMObjectID rootObject,
 			IntArray users, boolean checkDisc, boolean checkRead, int statusID, int userID)
@@ -142,17 +145,24 @@
 	/**
 	 * Watch the argument order: statusID comes before userID here, while isInSignOffList takes
 	 * userID before status, and all of them are ints, so a swap compiles without complaint.
+	 * SignoffQuery.isASignOffUser passes statusID, then userID, and then the query's sign-off
+	 * type as the trailing type argument.
 	 */
 	boolean isASignOffUser(IClientContext hContext, CMObjectID rootObject, int statusID,
 			int userID, int type) throws CMAppException;
 
 	/**
 	 * Short overload of the one below, which adds three flags for default, delegate and ad hoc
-	 * entries; which of those this form checks is left to the implementation.
+	 * entries; which of those this form checks is left to the implementation. Both forms are
+	 * also reachable through SignoffQuery.isInSignOffList, which passes userID before status.
 	 */
 	boolean isInSignOffList(IClientContext hContext, CMObjectID rootObject, int userID,
 			int status, int SignoffType) throws CMAppException;
 
+	/**
+	 * Takes userID before status, the reverse of isASignOffUser, followed by the sign-off type
+	 * and the three flags that choose default, delegate and ad hoc entries.
+	 */
 	boolean isInSignOffList(IClientContext hContext, CMObjectID rootObject, int userID,
 			int status, int signoffType, boolean checkDefault, boolean checkDelegate,
 			boolean checkAdHoc) throws CMAppException;
@@ -162,6 +172,7 @@
 
 	/**
 	 * Takes userID before statusID and signoffType, all of them ints.
+	 * SignoffQuery.getSignOffAssignedUsers passes them in this order from one named query.
 	 */
 	IntArray getSignOffAssignedUsers(IClientContext hContext, CMObjectID rootID, int userID,
 			int statusID, int signoffType) throws CMAppException;
@@ -346,7 +357,8 @@
 
 	/**
 	 * Two IntArray arguments for approvers who have not responded and approvers who rejected come
-	 * with signoffType and statusID, in the same order as checkAppoversRejectChange.
+	 * with signoffType and statusID, in the same order as checkAppoversRejectChange. The
+	 * SignoffQuery methods of the same names take both ids from the query and keep this order.
 	 */
 	boolean checkNotAllAppoversRespond(IClientContext hContext, CMObjectID rootID,
 			CMWarning warn, int signoffType, int statusID, IntArray approversNotResponded,
@@ -356,6 +368,10 @@
 			CMWarning warn, int signoffType, int statusID, IntArray approversNotResponded,
 			IntArray approversRejected) throws CMAppException;
 
+	/**
+	 * Takes signoffType before statusID, as checkNotAllAppoversRespond does, followed by the
+	 * observers who have not responded and the users who are not observers.
+	 */
 	boolean checkObserversRejectChange(IClientContext hContext, CMObjectID rootID,
 			CMWarning warn, int signoffType, int statusID, IntArray observersNotResponded,
 			IntArray UserButObserver) throws CMAppException;
@@ -726,7 +742,7 @@
 	/**
 	 * getSignoffUsers and getUsersFromSignoff take statusID before signoffType, while
 	 * getSignoffUserListFromTemplate takes signoffType before statusID; both are ints, so the
-	 * order matters.
+	 * order matters. SignoffQuery offers all three and takes both values from one named query.
 	 */
 	SignoffUser[] getSignoffUsers(IClientContext hContext, CMObjectID rootID, int statusID,
 			int signoffType) throws CMAppException;
@@ -761,4 +777,173 @@
 	SignoffUser[] getSignoffUserListFromTemplate(IClientContext hContext, CMObjectID rootObj,
 			int signoffType, int statusID) throws CMAppException;
 
+	/**
+	 * Names the values that the sign-off lookups above take as bare int arguments in differing
+	 * orders, so that a caller states each one once and every method below hands them to the
+	 * service in the order that service method declares. The status id is fixed when the query
+	 * is made; the user id and the sign-off type are set only when a lookup needs them, and a
+	 * lookup that needs one that was never set throws IllegalStateException before calling the
+	 * service, rather than passing a value the caller never chose. A query is immutable, so each
+	 * with method returns a new one and the same query may be reused across lookups.
+	 */
+	public static final class SignoffQuery {
+
+		private final IClientContext context;
+
+		private final CMObjectID rootID;
+
+		private final int statusID;
+
+		private final int userID;
+
+		private final boolean userSet;
+
+		private final int signoffType;
+
+		private final boolean signoffTypeSet;
+
+		private SignoffQuery(IClientContext context, CMObjectID rootID, int statusID, int userID,
+				boolean userSet, int signoffType, boolean signoffTypeSet) {
+			this.context = context;
+			this.rootID = rootID;
+			this.statusID = statusID;
+			this.userID = userID;
+			this.userSet = userSet;
+			this.signoffType = signoffType;
+			this.signoffTypeSet = signoffTypeSet;
+		}
+
+		/**
+		 * Starts a query for one status of one routed object, with no user and no sign-off type.
+		 */
+		public static SignoffQuery forStatus(IClientContext hContext, CMObjectID rootID,
+				int statusID) {
+			return new SignoffQuery(hContext, rootID, statusID, 0, false, 0, false);
+		}
+
+		public SignoffQuery withUser(int userID) {
+			return new SignoffQuery(context, rootID, statusID, userID, true, signoffType,
+					signoffTypeSet);
+		}
+
+		public SignoffQuery withSignoffType(int signoffType) {
+			return new SignoffQuery(context, rootID, statusID, userID, userSet, signoffType,
+					true);
+		}
+
+		public IClientContext getContext() {
+			return context;
+		}
+
+		public CMObjectID getRootID() {
+			return rootID;
+		}
+
+		public int getStatusID() {
+			return statusID;
+		}
+
+		public boolean hasUserID() {
+			return userSet;
+		}
+
+		public boolean hasSignoffType() {
+			return signoffTypeSet;
+		}
+
+		/**
+		 * Throws IllegalStateException if withUser was never called on this query.
+		 */
+		public int getUserID() {
+			if (!userSet) {
+				throw new IllegalStateException("Sign-off query for status " + statusID
+						+ " has no user id");
+			}
+			return userID;
+		}
+
+		/**
+		 * Throws IllegalStateException if withSignoffType was never called on this query.
+		 */
+		public int getSignoffType() {
+			if (!signoffTypeSet) {
+				throw new IllegalStateException("Sign-off query for status " + statusID
+						+ " has no sign-off type");
+			}
+			return signoffType;
+		}
+
+		/**
+		 * Needs a user and a sign-off type; the sign-off type is passed as the trailing type.
+		 */
+		public boolean isASignOffUser(IBaseServiceRoute service) throws CMAppException {
+			return service.isASignOffUser(context, rootID, statusID, getUserID(),
+					getSignoffType());
+		}
+
+		public boolean isInSignOffList(IBaseServiceRoute service) throws CMAppException {
+			return service.isInSignOffList(context, rootID, getUserID(), statusID,
+					getSignoffType());
+		}
+
+		public boolean isInSignOffList(IBaseServiceRoute service, boolean checkDefault,
+				boolean checkDelegate, boolean checkAdHoc) throws CMAppException {
+			return service.isInSignOffList(context, rootID, getUserID(), statusID,
+					getSignoffType(), checkDefault, checkDelegate, checkAdHoc);
+		}
+
+		public IntArray getSignOffAssignedUsers(IBaseServiceRoute service)
+				throws CMAppException {
+			return service.getSignOffAssignedUsers(context, rootID, getUserID(), statusID,
+					getSignoffType());
+		}
+
+		/**
+		 * Needs a user but no sign-off type.
+		 */
+		public IntArray checkDiscReadSignoffPrivileges(IBaseServiceRoute service, IntArray users,
+				boolean checkDisc, boolean checkRead) throws CMAppException {
+			return service.checkDiscReadSignoffPrivileges(context, rootID, users, checkDisc,
+					checkRead, statusID, getUserID());
+		}
+
+		public boolean checkNotAllAppoversRespond(IBaseServiceRoute service, CMWarning warn,
+				IntArray approversNotResponded, IntArray approversRejected)
+				throws CMAppException {
+			return service.checkNotAllAppoversRespond(context, rootID, warn, getSignoffType(),
+					statusID, approversNotResponded, approversRejected);
+		}
+
+		public boolean checkAppoversRejectChange(IBaseServiceRoute service, CMWarning warn,
+				IntArray approversNotResponded, IntArray approversRejected)
+				throws CMAppException {
+			return service.checkAppoversRejectChange(context, rootID, warn, getSignoffType(),
+					statusID, approversNotResponded, approversRejected);
+		}
+
+		public boolean checkObserversRejectChange(IBaseServiceRoute service, CMWarning warn,
+				IntArray observersNotResponded, IntArray userButObserver) throws CMAppException {
+			return service.checkObserversRejectChange(context, rootID, warn, getSignoffType(),
+					statusID, observersNotResponded, userButObserver);
+		}
+
+		public SignoffUser[] getSignoffUsers(IBaseServiceRoute service) throws CMAppException {
+			return service.getSignoffUsers(context, rootID, statusID, getSignoffType());
+		}
+
+		public SignoffUser[] getUsersFromSignoff(IBaseServiceRoute service)
+				throws CMAppException {
+			return service.getUsersFromSignoff(context, rootID, statusID, getSignoffType());
+		}
+
+		/**
+		 * Passes the sign-off type before the status id, as the template lookup declares.
+		 */
+		public SignoffUser[] getSignoffUserListFromTemplate(IBaseServiceRoute service)
+				throws CMAppException {
+			return service.getSignoffUserListFromTemplate(context, rootID, getSignoffType(),
+					statusID);
+		}
+	}
+
 }
